The code that handles a loaded page of videos is harder to follow than it needs to be. It checks whether this is the first page twice in a row. It keeps a leftover branch that computes a count nobody uses. When a later page comes back empty, it stops the load-more indicator twice and turns paging off twice. The failure path repeats the same choice of which indicator to stop. I want success and failure handling to share one clear rule for stopping the indicator, with the dead branch gone. Duplicate view calls should collapse to one, and the final state of the view should stay as it is.

Right now `onSuccess` builds `tmpNewsList` and then branches on `page == 1` two separate times. The first branch handles display. Inside it sits an `if (tmpNewsList.size() > 3 || tmpNewsList.size() <= 0)` with an empty body and an else that declares `int count = 3 - tmpNewsList.size()` and never uses it. After that, `banner.notifyDataSetChanged()` and `mView.showNews` run for page 1. For a later page, either `showMoreNews` runs or `setLoadMoreEnabled(false)` and `finishLoadMore()` run. A second `page == 1` test then picks `finishRefresh` or `finishLoadMore`. Finally `setLoadMoreEnabled(!tmpNewsList.isEmpty())` runs unconditionally.

That general cleanup already does everything the special case does. It stops the load-more indicator for any later page, and it disables paging for any empty reply. So the inner else is fully redundant. The unused `count` block looks like the remains of padding the banner to three items and has no effect at all.

`onFailure` repeats the same indicator choice. On page 1 it shows the error and calls `finishRefresh`. Otherwise it steps `page` back, shows the load-more error and calls `finishLoadMore`. I want one small private method, `finishLoading(boolean firstPage)`, that both callbacks use. It carries the existing comment about stopping the matching indicator. Each callback reads `page == 1` once into a local `firstPage`, does its own display or error work, and then calls the helper.

In `onFailure` the order matters. Because of `page--`, reading `page == 1` after the branch could give a different answer than before it. If page 2 fails, `page` drops to 1, and a late check would wrongly call `finishRefresh`. Capturing `firstPage` before the branch keeps the check tied to the request that failed. The error messages and the step-back logic stay unchanged, and the existing comment about page 3 falling back to 2 remains true.

I considered folding the whole success and failure tail into one shared "complete" method. But the two paths differ in what they show and whether they touch paging, and the failure path must not call `setLoadMoreEnabled`. Only the indicator choice is truly common, so that is all I pull out. I also looked at the repeated `getVideoList().get(i)` chain in the mapping loop. Hoisting it would mean naming the element type, which this file never mentions, so I leave the mapping alone.

Here is what happens for a page-1 reply with 5 items, today and afterwards. `banner.notifyDataSetChanged()`, `showNews(list)`, `finishRefresh()` and `setLoadMoreEnabled(true)` run in that order. A later page with 2 items gives `showMoreNews(list)`, `finishLoadMore()` and `setLoadMoreEnabled(true)` in both versions. The only difference is an empty later page. Today the view receives `setLoadMoreEnabled(false)`, `finishLoadMore()`, `finishLoadMore()` and `setLoadMoreEnabled(false)`. Afterwards it receives `finishLoadMore()` and then `setLoadMoreEnabled(false)`. The final state is identical: the indicator is stopped and paging is off. Only the duplicate calls disappear. An empty page 1 still calls `showNews` with the empty list, as it does now.

The edge cases I care about all follow from the state above. A failing page 2 must still call `finishLoadMore`, not `finishRefresh`, and must leave `page` at 1. A failing page 1 must call `showError` and `finishRefresh` and leave `page` untouched. A page-1 reply with exactly 3 items must still enable paging, which the kept comment spells out. The code elsewhere calls `loadNews()` directly, relying on `page` starting at 1, and that path is unaffected. Nothing public changes signature, so the fragment's calls to `bindBanner`, `loadNews` and the constructor still compile.

A test with a mocked view should pin down the call sequence for the cases above: page 1 success, non-empty later page, empty later page, and failures on page 1 and page 2. The empty-later-page case should assert exactly one `finishLoadMore` and a final `setLoadMoreEnabled(false)`. The page-2 failure should assert that the next `loadNextPage` requests page 2 again.

@@ -80,6 +80,16 @@
         openNews(newsList.get(position));
     }
 
+    private void finishLoading(boolean firstPage) {
+        // Stops the indicator that matches the request: refresh for page 1, load-more for
+        // later pages.
+        if (firstPage) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
+
     public void loadNews() {
 
         // Requests 10 items of the current page for newsId; callers set the page first through
@@ -116,30 +126,16 @@
 
                     tmpNewsList.add(n);
                 }
-                // Page 1 replaces the list and redraws the banner; a later page is appended, and
-                // an empty later page also turns paging off.
-                if (page == 1) {
-                    if (tmpNewsList.size() > 3 || tmpNewsList.size() <= 0) {
-                    } else {
-                        int count = 3 - tmpNewsList.size();
-                    }
+                // Page 1 replaces the list and redraws the banner; a later page is appended only
+                // when it has items. Either way the matching indicator stops.
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     banner.notifyDataSetChanged();
                     mView.showNews(tmpNewsList);
-                } else {
-                    if (tmpNewsList.size() > 0) {
-                        mView.showMoreNews(tmpNewsList);
-                    } else {
-                        mView.setLoadMoreEnabled(false);
-                        mView.finishLoadMore();
-                    }
+                } else if (!tmpNewsList.isEmpty()) {
+                    mView.showMoreNews(tmpNewsList);
                 }
-                // Stops the indicator that matches the request: refresh for page 1, load-more for
-                // later pages.
-                if (page == 1) {
-                    mView.finishRefresh();
-                } else {
-                    mView.finishLoadMore();
-                }
+                finishLoading(firstPage);
                 // Paging stays on while the last reply had any items, so a page of 3 still keeps
                 // it on and only an empty page turns it off.
                 mView.setLoadMoreEnabled(!tmpNewsList.isEmpty());
@@ -150,14 +146,14 @@
                 // A failed refresh shows the full error; a failed later page steps the page back,
                 // so if page 3 fails the page returns to 2 and the next loadNextPage asks for page
                 // 3 again.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     mView.showError(e);
-                    mView.finishRefresh();
                 } else {
                     page--;
                     mView.showLoadMoreError(e);
-                    mView.finishLoadMore();
                 }
+                finishLoading(firstPage);
             }
         });
     }
